All three inputs of the vSphere credential modify request are optional, so a request can be built with nothing set at all. Sending it asks the server to change nothing, and the server probably rejects it as invalid input. Today a caller can only find out by checking the three getters one by one, and there is no way to report which inputs a request touches without reading the password value. The request should say whether it carries any input and list the API names of the inputs that are set, never their values.

The class is the input side of the vmservices-vsphere-credential-modify call. It holds three string fields, password, server and username. Each has an annotated setter marked @Input, @Type("string") and @Optional, and the password setter is also marked @Encrypted. Each field also has a chaining with-method that returns this. Beyond that there are only getters plus equals and hashCode over all three fields. Nothing in the class knows which inputs are actually set. That is left entirely to whoever builds the request.

This matters because every input is optional. A bare new VmservicesVsphereCredentialModifyRequest() is a valid object, and the comment on setServer says outright that a request may carry any mix of set and unset fields, all null included. A modify call with nothing to modify is almost certainly a caller mistake. The @Errno list names EINVALIDINPUTERROR, which is probably what the server returns for it. Today the only way to catch this before a round trip is to write getPassword() == null && getServer() == null && getUsername() == null at the call site, and every caller would have to repeat that.

The second gap is about reporting. A caller that wants to record what a modify is about to change, for an audit line or a confirmation message, has to read the fields itself. For server and username that is harmless. For password it means handling the value just to learn whether it is present. What such a caller needs is the set of input names, not the values, and the class is the natural place to produce it.

I want two small methods. The first is hasInputs(). It returns true when at least one of the three fields is non-null. The second is specifiedInputs(). It returns the API names of the set inputs in a fixed order: password, server, username. That is the order the fields are declared in and the order equals and hashCode append them. The names returned must be exactly the names used in the @Input annotations, because that is what a reader of an audit line or an error message will recognise.

To keep the annotation names and the reported names from drifting apart, I introduce three public string constants for the input names. I then use them in the @Input annotations themselves. An annotation element accepts a compile-time constant, so @Input(INPUT_PASSWORD) carries exactly the same value "password" as before, and whatever reads these annotations at run time sees no difference. The same holds for server and username. The other choice would be to repeat the literals inside specifiedInputs. That works today, but it leaves two copies of each name that nothing ties together.

I deliberately avoid bean-style names for the new methods. This class is probably turned into an API call by looking at its annotated setters, and it may also pass through tooling that treats getX and isX methods as properties. A getSpecifiedInputs or isEmpty method might then show up as a phantom property. The names hasInputs and specifiedInputs do not match either prefix, so they stay plain methods. They do not disturb how the request is marshalled or how the response type, which declares itself an APIResponse of this request, is tied to it.

Deciding what counts as set needs care. The setters store whatever they are given, and null is the only value that means unset. An empty string is a value the caller chose to send, and the server will see it. So the checks test for null only, and "" counts as set. I say this in the javadoc, so nobody later adds a trim-or-empty test that would hide an input the request still sends.

The list that specifiedInputs returns is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for a live view of the request or add names to it. When nothing is set it is an empty list, never null, so callers can iterate without a guard. I size the ArrayList at three, the most it can hold. I use explicit type arguments rather than the diamond, because the file relies on commons-lang 2 builders and I do not want to assume a newer language level than the code already shows.

For a concrete case, take a fresh request with nothing set. Today the only answer comes from three getters that each return null. With the new methods, hasInputs() returns false and specifiedInputs() returns an empty list. Now take new VmservicesVsphereCredentialModifyRequest().withServer(s).withPassword(p) with s and p both non-null. hasInputs() is true and specifiedInputs() is [password, server]. The order is password first even though server was set first, because the order follows the fields, not the calls. The password value itself appears nowhere in the result.

A third example covers the edge case: withPassword("") alone gives hasInputs() true and specifiedInputs() [password]. Setting a field back to null through its setter or with-method makes it drop out of both results again, since nothing is cached and both methods read the fields on each call.

Nothing that callers do today changes. The setters, getters and with-methods keep their signatures and behaviour. equals and hashCode still compare and hash the same three fields in the same order. I leave them alone and keep the new methods out of them, because they derive entirely from the fields and add no state. The annotation values are unchanged strings. The new constants are additions, so nothing that compiles now stops compiling.

A few comments have to follow the change. The file header lists what the class offers and should mention that it can now report which inputs are set, by name and without values. The class javadoc gains a sentence pointing callers at the check before sending. The comment on setServer says a request may carry any mix of set and unset fields, and it should now mention where that mix can be inspected.

To add the methods I need java.util.ArrayList, java.util.Collections and java.util.List. These go next to the existing java.io.Serializable import, in the same plain style the file already uses for its imports.

A test should pin down the following. A fresh request reports false and an empty list. Each single field set alone reports true and exactly its own name. All three set report the three names in the order password, server, username, whatever order they were set in. An empty-string password counts as set. Setting a field back to null removes it. The returned list rejects add with UnsupportedOperationException. The constants equal the literal names the server expects. Finally, equals and hashCode for two requests that differ only in password stay as they are today, which guards against anyone folding the new methods into them.

@@ -3,7 +3,8 @@
  * optional, with the password setter also marked @Encrypted. Values are filled in either through
  * the annotated setters or by chaining with-methods, which return this. equals and hashCode cover
  * all three fields, the password included, so two requests that differ only in password are
- * unequal and usually hash differently.
+ * unequal and usually hash differently. hasInputs and specifiedInputs report whether any input is
+ * set and which ones, by their API names, without exposing the values.
  */
 package com.soltevo.ontap.api.vmservices;
 
@@ -19,12 +20,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Modifies the stored credentials to connect to the vSphere server.
+ * <p>
+ * Every input is optional; use {@link #hasInputs()} before sending to catch a request that would
+ * modify nothing.
  *
  */
 
@@ -39,6 +46,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** API name of the password input. */
+    public static final String INPUT_PASSWORD = "password";
+
+    /** API name of the server input. */
+    public static final String INPUT_SERVER = "server";
+
+    /** API name of the username input. */
+    public static final String INPUT_USERNAME = "username";
+
     private String password;
     private String server;
     private String username;
@@ -48,7 +64,7 @@
      *
      * @param password
      */
-    @Input("password")
+    @Input(INPUT_PASSWORD)
     @Type("string")
     @Optional
     @Encrypted
@@ -75,12 +91,12 @@
      *
      * @param server
      */
-    @Input("server")
+    @Input(INPUT_SERVER)
     @Type("string")
     @Optional
     public void setServer(String server) {
         // Accepts null like the other inputs, so a request may carry any mix of set and unset
-        // fields.
+        // fields; specifiedInputs lists which of them are set.
         this.server = server;
     }
 
@@ -100,7 +116,7 @@
      *
      * @param username
      */
-    @Input("username")
+    @Input(INPUT_USERNAME)
     @Type("string")
     @Optional
     public void setUsername(String username) {
@@ -115,6 +131,37 @@
     public VmservicesVsphereCredentialModifyRequest withUsername(String username) {
         this.username = username;
         return this;
+    }
+
+    /**
+     * Tells whether at least one input is set. A request for which this returns false asks the
+     * server to modify nothing.
+     *
+     * @return true if password, server or username is non-null
+     */
+    public boolean hasInputs() {
+        return this.password != null || this.server != null || this.username != null;
+    }
+
+    /**
+     * Lists the API names of the inputs that are set, in the order password, server, username.
+     * Only names are returned, never values. An input counts as set when it is non-null, so an
+     * empty string counts as set because it is still sent.
+     *
+     * @return an unmodifiable list of input names, empty when no input is set
+     */
+    public List<String> specifiedInputs() {
+        List<String> names = new ArrayList<String>(3);
+        if (this.password != null) {
+            names.add(INPUT_PASSWORD);
+        }
+        if (this.server != null) {
+            names.add(INPUT_SERVER);
+        }
+        if (this.username != null) {
+            names.add(INPUT_USERNAME);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
